Follow, vote, undo vote, end and delete on a search result finish some time after the user acts, yet their outcome is applied at the list position the clash had when it was touched. If new results arrive in between, another clash can receive the change. Outcomes should reach the clash the user acted on, wherever it now stands. If it has left the results, the request should still be sent, but its outcome should not touch the list. A report should use the current position too, but must always go through, even when the clash is gone.

The click listener receives `baseClash`, `position`, `view` and `viewHolder`, and every branch passes that same `position` to `searchClashActionsHandler` later on. For `follow`, `end`, `delete`, `unVote` and `vote`, the handler only runs when the LiveData returned by the view model emits. The position is therefore a snapshot from the moment of the tap, while the handler needs the place the clash has when the value arrives.

Those two can differ as soon as the list observer submits another list. A swipe refresh or a changed query probably leads to that, because both restart the search. The menu makes the gap longer: `position` is taken when `btnMenu` is tapped, but end, delete and report run only after the user has chosen something in the dialog. The request itself is safe, since it goes out with `baseClash.id`, a user id or a competition id. Only the local outcome can land on the wrong clash.

Take the results A, B, C, D and a follow on the user of C at position 2. Before the follow answers, the list becomes C, X, Y. The present code calls `followHandler` with 2, which is now the place of Y. With the new code the lookup finds C at 0, so the handler gets 0. If the list becomes X, Y, Z instead, the present code still passes 2 and points at Z, whereas the new code finds no C and skips the handler.

The fix needs to know two things: which list was shown when the user acted, and which one is shown now. I keep the last submitted list in `shownClashes`, set right before `submitList`. It belongs inside the existing condition, because an empty list with an empty query is not submitted and the adapter keeps its old items. Reading `searchClashesList.value` instead would be wrong in exactly that case, since it would be empty while rows are still on screen.

`ActedClash` then holds the clash id, the position and the list from the moment of the action. If that list is still the same instance as `shownClashes`, `currentPosition()` returns the original position untouched. Otherwise it searches the new list by id and returns null when the clash is absent. Null is better than -1 here, because a position the adapter reported at the tap should never be mistaken for a missing clash.

Searching `shownClashes` every time would be simpler, but I don't trust it. The delete handler may take a row out of the adapter without the view model publishing a new list. After that, the position reported by the next tap is right and the index in the last submitted list is one too high. Trusting the tap while no other list has been submitted keeps today's result in that situation. How the handler removes rows still has to be checked, because a local removal that falls between a new submission and a late answer would leave the lookup off by one.

I compare instances rather than contents. The contents could be equal after a refresh, and then a lookup would give the same index anyway, so a full comparison only costs time. If the same instance is delivered again, the adapter probably ignores it, and the old position stays valid. A counter would work as well, but the list reference is needed for the lookup in any case, so one field does both jobs.

Another way is to stop observing pending operations when new results arrive. I reject it for two reasons. A clash that is in both lists would never show the outcome of its vote or follow. And if the view model ties a request to having an active observer, removing that observer could cancel it. The observation therefore stays on `viewLifecycleOwner` as before, and only the call to the handler depends on the lookup.

The five view model operations all need the same steps: observe, find the current position, then either call the handler or drop the value. I put those steps in one private extension on LiveData, `observeFor`. Its lambda has `ClashesActionHandler` as receiver, which replaces the `with(searchClashActionsHandler)` block, because the handler functions are extensions declared inside that type. The lookup runs on every emission, so an operation that emits several times gets the right position each time, even when the list changes between two values.

Dropping a value has one consequence for the user. If the handler also shows an error message for a failed request, that message no longer appears once the clash has left the results. I accept that, because the handler takes a position and there is no correct one to give it. A debug line through Timber records the dropped value. The request has already been sent by then, so nothing the user asked for is cancelled.

Report is different. It calls `reportHoshaHandler` directly from the dialog, with no view model operation before it, so the handler probably carries out the report itself. Skipping it could lose what the user wrote. It therefore uses the current position when the clash is still there and falls back to the tapped position when it is not. In that last case the behaviour is what it is today.

For voting, the drag callback also receives a position before the drop happens. I create the `ActedClash` next to that position, outside `dragListener`, so both describe the same moment. The left and right branches differ only in the competition id, so I choose the id first and keep a single `vote` call. A drop on `leftVoteArea` still votes for the left competition and any other view for the right one.

The `view` and `viewHolder` given to the handler remain those from the tap. RecyclerView normally lets a row keep its holder when the row moves, so they usually still belong to the clash, but a recycled holder may show another one. That is already possible today through plain scrolling, and solving it depends on what the handlers draw on those views. There is also a short window if the adapter computes its differences in the background: a tap inside it reports a position from the old list while `shownClashes` already holds the new one. That window exists only until the adapter has caught up, and closing it would need a completion signal from the adapter.

A test should use a fake view model whose operations return LiveData that the test controls. It should check that a follow at position 2 reaches the handler with 2 when no new list arrives, with 0 when the clash has moved to the front, and not at all when the clash is gone. The same three cases belong to a vote, with the competition id checked for both drop targets. For report, the handler has to run in all three cases, with the tapped position in the last. One more case should deliver an empty list while the query is empty, and confirm that a pending action keeps its original position.

@@ -3,13 +3,15 @@
  * action back to it. Initialization binds the view model and sets up the RecyclerView. A scroll
  * listener asks the view model for more clashes, and the adapter's click and drag callbacks call
  * view model operations. Each operation returns LiveData observed against the view lifecycle, and
- * its value goes to the injected action handler with the item position and view. Observers on the
- * result list and on the query submit results and restart the search when the query changes.
+ * its value goes to the injected action handler with the view and the position that the clash has
+ * when the value arrives. A value for a clash that has left the results is dropped. Observers on
+ * the result list and on the query submit results and restart the search when the query changes.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.search.search_clashes
 
 import bee.bee.hoshaapp.base.HoshaBaseFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import bee.bee.hoshaapp.R
@@ -47,6 +49,12 @@
      */
     private val searchViewModel by activityViewModels<SearchViewModel_V2>()
 
+    /**
+     * The list last submitted to the adapter. It can differ from the view model's current value,
+     * because an empty list with an empty query is not submitted.
+     */
+    private var shownClashes: List<Clash> = emptyList()
+
     //Used to detect if we reach bottom of recycler to load more data
     private val scrollListener = RecyclerViewScrollListener { searchViewModel.onLoadMoreClashes() }
 
@@ -100,6 +108,9 @@
 
                     Timber.d("Search Clashes Observer submit: $hoshaList")
 
+                    // From here on, pending actions look up their clash in the new list.
+                    shownClashes = hoshaList
+
                     searchClashAdapter.submitList(hoshaList)
 
                     swipeRefresh.isRefreshing = false
@@ -137,42 +148,44 @@
     /**
      * The clicked view is matched by identity against views in the holder's binding. A click on
      * any other view does nothing.
+     *
+     * The position passed to a callback is only valid for the list shown at that moment. Results
+     * arrive later, so each callback wraps it in an [ActedClash] and asks that for the position.
      */
     private fun adapterListeners(adapter: BaseClashAdapter) {
 
         //Handle item clicks: follow, options menu and undo vote
         adapter.setOnItemClickListener { baseClash, position, view, viewHolder ->
 
+            val actedClash = ActedClash(baseClash.id, position)
+
             when (view) {
 
                 viewHolder.binding.tvFollowing -> {
 
                     // Each tap attaches a new observer to the returned LiveData, and the handler
-                    // runs every time that LiveData emits.
+                    // runs every time that LiveData emits while the clash is still shown.
                     searchViewModel
                         .follow(baseClash.user.id)
-                        .observe(viewLifecycleOwner) {
-
-                            with(searchClashActionsHandler) { it.followHandler(
-                                position, view, viewHolder
-                            ) }
+                        .observeFor(actedClash) { result, currentPosition ->
+
+                            result.followHandler(currentPosition, view, viewHolder)
                         }
                 }
 
                 viewHolder.binding.btnMenu -> {
 
                     // End and delete go through the view model before the handler runs. Report
-                    // calls the handler directly, with no view model request.
+                    // calls the handler directly, with no view model request. The list may change
+                    // while the dialog is open, so all three look up the position afterwards.
                     openClashOptionsDialog(baseClash,
                         endHosha = {
 
                             searchViewModel
                                 .end(baseClash.id)
-                                .observe(viewLifecycleOwner) {
-
-                                    with(searchClashActionsHandler) {
-                                        it.endHoshaHandler(position, view) }
-
+                                .observeFor(actedClash) { result, currentPosition ->
+
+                                    result.endHoshaHandler(currentPosition, view)
                                 }
                         },
 
@@ -180,17 +193,20 @@
 
                             searchViewModel
                                 .delete(baseClash.id)
-                                .observe(viewLifecycleOwner) {
-
-                                    with(searchClashActionsHandler) {
-                                        it.deleteHoshaHandler(position, view) }
+                                .observeFor(actedClash) { result, currentPosition ->
+
+                                    result.deleteHoshaHandler(currentPosition, view)
                                 }
                         },
 
                         reportHosha = {
 
+                            // A report is never dropped: without a current position, the handler
+                            // still gets the one from the tap.
+                            val reportPosition = actedClash.currentPosition() ?: position
+
                             with(searchClashActionsHandler) { it.reportHoshaHandler(
-                                position, view
+                                reportPosition, view
                             ) }
                         }
                     )
@@ -198,11 +214,12 @@
 
                 viewHolder.binding.btnUndoVote -> {
 
-                    searchViewModel.unVote(baseClash.id).observe(viewLifecycleOwner) {
-
-                        with(searchClashActionsHandler) {
-                            it.unVoteHandler(position, view) }
-                    }
+                    searchViewModel
+                        .unVote(baseClash.id)
+                        .observeFor(actedClash) { result, currentPosition ->
+
+                            result.unVoteHandler(currentPosition, view)
+                        }
                 }
             }
         }
@@ -210,31 +227,26 @@
         //Used to Vote
         adapter.setOnItemDragListener { baseClash, position, view, _ ->
 
+            // Created here and not on the drop, so that it matches the list the position is from.
+            val actedClash = ActedClash(baseClash.id, position)
+
             searchClashAdapter.dragListener {
 
                 // A drop on the left vote area votes for the left competition's id. Any other
                 // target view votes for the right one.
-                if (view.id == R.id.leftVoteArea) {
-
-                    val leftPlayerId = baseClash.leftCompetition.id
-
-                    searchViewModel.vote(leftPlayerId).observe(viewLifecycleOwner) {
-
-                        with(searchClashActionsHandler) { it.voteHandler(
-                            position, view, leftPlayerId
-                        ) }
+                val votedPlayerId =
+                    if (view.id == R.id.leftVoteArea) {
+                        baseClash.leftCompetition.id
+                    } else {
+                        baseClash.rightCompetition.id
                     }
-                } else {
-
-                    val rightPlayerId = baseClash.rightCompetition.id
-
-                    searchViewModel.vote(rightPlayerId).observe(viewLifecycleOwner) {
-
-                        with(searchClashActionsHandler) { it.voteHandler(
-                            position, view, rightPlayerId
-                        ) }
+
+                searchViewModel
+                    .vote(votedPlayerId)
+                    .observeFor(actedClash) { result, currentPosition ->
+
+                        result.voteHandler(currentPosition, view, votedPlayerId)
                     }
-                }
             }
         }
     }
@@ -253,4 +265,51 @@
 
         rvSearchClash.adapter = searchClashAdapter
     }
+
+    /**
+     * A clash the user acted on, with the position it had in the list shown at that moment.
+     */
+    private inner class ActedClash(val clashId: Any?, private val actedPosition: Int) {
+
+        private val clashesWhenActed = shownClashes
+
+        /**
+         * The position of the clash in the list shown now, or null if it is no longer there.
+         *
+         * While no other list has been submitted, the position reported by the adapter is used as
+         * it is. It stays right even if a row was removed from the adapter alone.
+         */
+        fun currentPosition(): Int? {
+
+            if (clashesWhenActed === shownClashes) return actedPosition
+
+            return shownClashes
+                .indexOfFirst { it.id == clashId }
+                .takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Observes the result of an action and passes each value to the action handler, together with
+     * the position the clash has at that time. Values for a clash that is no longer shown are
+     * dropped, because any position would point to another clash.
+     */
+    private fun <T> LiveData<T>.observeFor(
+        actedClash: ActedClash,
+        applyResult: ClashesActionHandler.(result: T, currentPosition: Int) -> Unit
+    ) {
+
+        observe(viewLifecycleOwner) { result ->
+
+            val currentPosition = actedClash.currentPosition()
+
+            if (currentPosition == null) {
+
+                Timber.d("Search Clashes result dropped, not shown: ${actedClash.clashId}")
+            } else {
+
+                searchClashActionsHandler.applyResult(result, currentPosition)
+            }
+        }
+    }
 }
